The immediate-rebate badge always prints its caption under the amount, so it can't be used where space is tight or the caption already appears nearby. Let callers leave the caption out, without screen readers losing its meaning. Existing badges must stay as they are.

The badge takes an amount and a `fontSize`, and the caption from `R.string.mc_immediate_rebate` is drawn unconditionally at `fontSize * 0.75`. A caller who only wants the icon and the amount has no way to ask for that. Shrinking `fontSize` doesn't help, because the caption shrinks along with the amount and the icon and becomes harder to read without ever going away.

I want a `showLabel` flag that defaults to true and sits after `fontSize`, so calls that pass the current arguments, by name or by position, keep their meaning. Making the caption a nullable string would also work, but it would open up the wording, and the need here is only whether the caption appears. A separate compact composable would duplicate the icon and amount layout for the sake of one condition.

The catch is accessibility. The icon has a null `contentDescription`, which is right while the caption is on screen, since the caption already says what the amount is. Once the caption is gone, a screen reader would announce just a number. So in that case the icon should take the same string resource as its description, and it should stay null otherwise so the caption isn't announced twice. Reusing the existing resource also means there is nothing new to translate. The summary comment at the top should say that the label is optional.

With `text = "35.83"` and `fontSize = 14.sp`, the present code draws the amount and a 10.5.sp caption, and the icon has no description. The new code does exactly that when `showLabel` is omitted. With `showLabel = false`, only 35.83 is drawn as text, and the icon carries the caption's wording as its description. The icon size still depends only on `fontSize`, so it is the same in both forms. A Compose test should pin down both states: by default the caption exists as text and no node has it as a content description, and with the flag off it is the other way round, with the amount present in both.

@@ -1,7 +1,7 @@
 /*
  * Draws an immediate-rebate badge: a row with a circular border that holds an icon and a column
- * with the rebate amount above a localized label. The icon size, end padding and gap before the
- * text scale with fontSize, while the border width and the other padding are fixed.
+ * with the rebate amount above an optional localized label. The icon size, end padding and gap
+ * before the text scale with fontSize, while the border width and the other padding are fixed.
  */
 package ua.com.garralor.valsarex.ui.product.composable.price
 
@@ -47,6 +47,7 @@
     modifier: Modifier = Modifier,
     text: String,
     fontSize: TextUnit,
+    showLabel: Boolean = true,
 ) {
     // The end padding equals fontSize through the imported TextUnit dp extension, so larger text
     // also widens the badge's trailing space.
@@ -62,7 +63,8 @@
         // text lines as fontSize changes.
         Image(
             painter = painterResource(id = R.drawable.mc_ic_immediate_rebate),
-            contentDescription = null,
+            // Without the visible label, the icon has to tell screen readers what the amount means.
+            contentDescription = if (showLabel) null else stringResource(id = R.string.mc_immediate_rebate),
             modifier = Modifier.size(fontSize.dp * 2.3f)
         )
 
@@ -81,12 +83,14 @@
 
             // The label is drawn at 75% of fontSize, for example 14.sp gives 10.5.sp, and it
             // shares the border colour.
-            Text(
-                text = stringResource(id = R.string.mc_immediate_rebate),
-                color = immediateRebateColor,
-                fontSize = fontSize * 0.75,
-                fontWeight = FontWeight.Black
-            )
+            if (showLabel) {
+                Text(
+                    text = stringResource(id = R.string.mc_immediate_rebate),
+                    color = immediateRebateColor,
+                    fontSize = fontSize * 0.75,
+                    fontWeight = FontWeight.Black
+                )
+            }
         }
     }
 }
